An exit on the chart tells the trader very little. The marker shows one short tag, such as S or 2, and a color for profit, loss or break-even. How much the exit made, how much was closed and how long the position was held all have to be worked out by hand.

Each exit should state these itself, beneath its tag: the signed result in pips to one decimal at most, the quantity closed without a sign, and the holding time in short form, or a plain remark when entry and exit share a bar. Tag, colors and recorded fills stay as they are.

The exit marker receives more than it shows. Its constructor takes the result as price2 and a quantity, stores a Fill with both on the entry label, and then builds one Text from the tag it was given. On the chart, price2 only survives as a choice of color. InnovatorStrategy passes tags like "C", "S", "1", "2", "3" and "R", so the reader learns which rule closed the position and roughly how it went, and nothing more.

The color hides most where the reader would ask most. Anything from 0 up to and including coverPips keeps breakEvenColor, so a result of exactly 0 and one that sits right at coverPips look identical. Above coverPips every gain looks alike, and below zero every loss does. The quantity never reaches the screen at all, which matters when a position is closed in several parts. The holding time can only be guessed from the length of the dashed connector.

Everything needed is already at hand in the constructor: price2, quantity, time and entry.time. So I build the extra text there, as two further Text objects next to the label, and leave the constructor's signature alone. The strategy builds these markers in several places, always passing diff divided by the point size as price2, and none of those calls has to change.

I considered appending the figures to the tag itself. That is less code, but label.layout(50) gives the tag a narrow space, and a longer string would probably wrap there and shift the tag, since its position depends on its own height. Separate lines keep the tag exactly where it is: 20 to the right of the exit point and centered on it vertically. The new lines start at the tag's lower edge and each one moves down by the height of the one before, so they follow whatever size historyFont has. They get a width of 120, because a result with a large quantity needs more room than a single letter. I take that argument to be a maximum width; whether it also affects alignment is something to check on a chart.

For the result I round to a tenth first and format afterwards. The value is a float quotient, so raw output could show long tails. Rounding first also avoids a negative zero: -0.04 becomes a plain 0, where a formatter working on the raw value would print a minus sign in front of the zero. Gains get an explicit plus, losses carry their own minus, and zero has no sign. The quantity goes through Math.abs, the same as for the fill, so a negative quantity reads the same as a positive one.

Take price2 = 12.5, quantity = -2, coverPips = 15, tag "2", and an entry 65 minutes before the exit. Today the marker is drawn in breakEvenColor with just "2" beside it. With the new lines the color is the same and the text reads "2", then "+12.5 x2", then "1h 5m". With price2 = -8.04, quantity = 3 and tag "S", on the same bar as the entry, today's marker is a loss-colored shape with "S". The new one adds "-8 x3" and "same bar". If the exit point is at y = 200 and each line is 12 high, the tag sits at 194 as before and the other two at 206 and 218.

The holding time is the difference between two marker times. The strategy passes series.getStartTime(i) for the exit, and the entry label's time probably comes from a bar start too, so the figure is only as fine as the bars are. That is why a difference of zero or less reads "same bar" and not a false "0s". Otherwise I show the two largest neighboring units and cut off the rest: 45 minutes gives "45m", 25 hours gives "1d 1h". It is elapsed clock time, so a weekend in between counts in full.

The color rules stay untouched, and that leaves one small mismatch I accept. A value of -0.04 takes the loss color while the text says 0, and 5.04 against a coverPips of 5 takes the profit color beside "+5". The color works on the exact value and the text on the rounded one; changing the thresholds would alter markers nobody asked to change.

The block is now taller below the exit point. The comment on pendingBars says a TargetReachedMarker at the same time relies on that entry to see the bar as taken, and the order of that step remains the same. Whether the distance by which that marker shifts is enough to clear two more lines still has to be checked. Several exits close together in price on one bar may also overlap more than before, though their tags can already collide today.

A test should pin the wording of both lines. For the result: a gain with a fraction, a whole-number loss, -0.04, exact zero, and a negative quantity. For the time: equal times, 45 seconds, exactly one hour without a trailing zero unit, 65 minutes, and a little over a day. It should also confirm that building a marker still adds exactly one Fill, holding the unrounded price2, because the entry's average relies on it.

@@ -1,6 +1,8 @@
 /*
  * Draws the exit of a trade on the chart: a dashed connector from the entry label's point to the
  * exit point, a left-pointing shape colored by the exit's result, and a text label to its right.
+ * Two lines beneath that label give the result in pips with the quantity closed, and the time
+ * between the entry and the exit.
  * Building one also records a Fill on the entry label, which is how TradeLabel gets the results it
  * averages. Laying one out marks its bar time in the strategy's pendingBars, which
  * TargetReachedMarker reads to shift its own label.
@@ -20,6 +22,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
 
 /**
  * Displays text describing the exit out of the trade
@@ -27,11 +30,18 @@
  */
 public final class ExitMarker extends TimedFigure
 {
+  // Layout width of the lines beneath the label, which are longer than the label itself
+  private static final int DETAIL_WIDTH = 120;
+  // Units of the holding time in seconds, largest first, and their suffixes
+  private static final long[] UNIT_SECONDS = { 86400, 3600, 60, 1 };
+  private static final String[] UNIT_SUFFIXES = { "d", "h", "m", "s" };
+
   private TradeLabel entry;
   private float price2;
   private Path2D shape;
   private Color fillColor;
   private Text label;
+  private Text[] details; // drawn beneath the label, top to bottom
   private Line2D connector;
   private InnovatorStrategy strategy;
 
@@ -46,6 +56,10 @@
     // entry's average; entry must not be null here.
     entry.fills.add(new Fill(price2, Math.abs(quantity)));
     this.label = new Text(label, InnovatorStrategy.smallFont);
+    this.details = new Text[] {
+      new Text(describeResult(price2, quantity), InnovatorStrategy.smallFont),
+      new Text(describeHeld(time - entry.time), InnovatorStrategy.smallFont)
+    };
   }
 
   @Override
@@ -65,9 +79,20 @@
     fillColor = breakEvenColor;
     if (price2 > coverPips) fillColor = profitColor;
     else if (price2 < 0) fillColor = lossColor;
+    double textX = pt.getX()+20;
     label.setFont(font.getFont());
     label.layout(50);
-    label.setLocation(pt.getX()+20, pt.getY() - label.getHeight()/2);
+    double textY = pt.getY() - label.getHeight()/2;
+    label.setLocation(textX, textY);
+    // The label stays centered on the exit point; the details stack up below it.
+    textY += label.getHeight();
+    for (Text detail : details)
+    {
+      detail.setFont(font.getFont());
+      detail.layout(DETAIL_WIDTH);
+      detail.setLocation(textX, textY);
+      textY += detail.getHeight();
+    }
 
     // This must run before a TargetReachedMarker at the same time lays out, or that marker may not
     // see the bar as taken.
@@ -89,5 +114,30 @@
     gc.setColor(ctx.getDefaults().getLineColor());
     gc.draw(shape);
     label.draw(gc);
+    for (Text detail : details) detail.draw(gc);
+  }
+
+  /** Signed result to one decimal at most, followed by the absolute quantity, e.g. "+12.5 x2" */
+  private static String describeResult(float pips, int quantity)
+  {
+    // Rounding before formatting keeps a tiny loss from showing as "-0".
+    double rounded = Math.round(pips * 10.0) / 10.0;
+    String sign = rounded > 0 ? "+" : "";
+    return sign + new DecimalFormat("0.#").format(rounded) + " x" + Math.abs(quantity);
+  }
+
+  /** Holding time in its two largest units, e.g. "1h 5m"; anything smaller is cut off */
+  private static String describeHeld(long millis)
+  {
+    if (millis <= 0) return "same bar";
+    long seconds = millis / 1000;
+    for (int i = 0; i < UNIT_SECONDS.length - 1; i++)
+    {
+      if (seconds < UNIT_SECONDS[i]) continue;
+      String text = seconds / UNIT_SECONDS[i] + UNIT_SUFFIXES[i];
+      long rest = seconds % UNIT_SECONDS[i] / UNIT_SECONDS[i + 1];
+      return rest == 0 ? text : text + " " + rest + UNIT_SUFFIXES[i + 1];
+    }
+    return seconds + "s";
   }
 }
